The buy-car screen loses track of what the user is looking at. Choosing a validity period and then paging away and back snaps it back to the first option. A car that comes without options keeps showing the previous car's price and period, and buying it would send that car's option type. After a purchase the list is reloaded, and the page stays on the same index even if the list has changed. If the list got shorter, this can crash. Recreating the activity also returns to the first car. The screen should follow the car, not the index, and remember each car's chosen period.

Right now, `initData` sets `mDefaultPoint` back to 0 every time it runs with a non-empty validity list. It runs on every `onPageSelected` and on every successful list reply that carries cars. So the option picked in `showDialogList` only lasts until the next swipe. The dialog's click handler writes `which` into `mDefaultPoint` and nowhere else, which means the choice belongs to the screen, not to a car.

The second problem is in the same method. `mValidityList` is replaced only when `getBuyCarListRsEntity.list` is non-null. Take a car with no options after a car that had some. The text views keep the old price and period. The buy confirmation then formats `mValidityList.get(mDefaultPoint)` from the old car, and `getBuyCarRq` pairs the new car's `carid` with the old car's `type`. The size check in `onClick` does not catch this, because the stale list is non-empty. I want each car to use only its own options. A car without options gets an empty list and blank price and period fields. That way the existing size check turns the buy tap into the error toast instead of a wrong request.

To remember choices per car I keep a `HashMap<String, Integer>` from a car key to the chosen index. The key is `String.valueOf(entity.carid)`. I don't rely on the declared type of `carid`. It is passed straight to `putExtra` and into the request, so it could be text or a number. Converting it to a string works either way and makes the map easy to put in a Bundle. `initData` looks up the stored index and checks it against the current `mValidityList`. It falls back to 0 when nothing is stored or the index no longer fits, for example when the server returns fewer options after a reload. The dialog's click handler stores `which` for the car on the current page.

I considered keeping the index inside each entity object. But the entities are replaced wholesale on every list reply, because the handler clears `mCarInfoEntityList` and adds the new list. A separate map keyed by id survives that.

The reload path has a real crash. After a purchase, `requestCategoryCarList` runs again and the 10107 reply refills the list. It then calls `initData(mCarInfoEntityList.get(mCurrentPage))` and `mViewpagerStateImgList.get(mCurrentPage)` with the old index. The field's own comment says it is deliberately not reset. Suppose three cars come back, the user is on page 2, and the next reply has only two cars. Today that throws an IndexOutOfBoundsException inside the handler. If the list keeps its length but changes order, it quietly shows another car's data under the same index.

Instead, before clearing the list I record the key of the car currently shown. After refilling, I look for that key in the new list. If the car is gone, I keep the index when it still exists, and otherwise use the last page. With the three-to-two example, the index was 2, 2 is not below the size 2, so the page becomes 1. If the bought car moved from position 2 to position 0, the page becomes 0 and still shows that car. The pager has to be told as well, so the handler calls `setCurrentItem` with the new index and no animation.

The pager has a related issue of its own. `FragmentPagerAdapter` tags its fragments by `getItemId`, which by default is the position. Once a fragment exists for position 1, a later `notifyDataSetChanged` reattaches that same fragment, with its old car's image and name, even if a different car now sits there. Also, without `getItemPosition` the pager does not re-ask for the page at all.

So the adapter returns `POSITION_NONE` from `getItemPosition`, and its `getItemId` becomes the hash of the car key. Then a page is tagged by its car, and a reload builds fresh fragments where the car at a position changed. Two different ids with the same string hash would share a tag. That is unlikely enough for car ids that I accept it, rather than adding a separate id table. Returning `POSITION_NONE` means every page is rechecked on each reload. With a handful of cars that costs almost nothing.

`onPageSelected` needs the same care. It currently marks `mViewpagerStateImgList.get(mCurrentPage)` as unselected using the old index. That fails if the dot list just shrank, and `setCurrentItem` in the handler can trigger this listener. I replace the two single-dot updates with a small method that walks all dots and selects only the one at `mCurrentPage`. `onPageSelected` ignores positions outside the list, sets `mCurrentPage`, refreshes the dots and calls `initData`. The handler uses the same dot method, so it no longer needs its own separate `get(mCurrentPage)`. The old inner null-and-size check on `mCarInfoEntityList` inside the handler was already implied by the outer check and can go.

Two smaller consistency points sit in `onClick`. The owners branch and the buy branch both index `mCarInfoEntityList.get(mCurrentPage)` directly. I route them through a helper that returns the current car, or null when the list is empty or the index is out of range. The buy branch also changes when it reads the car and option. Today the confirm callback reads `mCurrentPage` and `mDefaultPoint` again at confirmation time, and a comment says so. I take the car and validity entity when the dialog opens and hand those same objects to `getBuyCarRq`. The request then buys exactly what the confirmation text described. I also check `mDefaultPoint` against the list size rather than only checking that the list is non-empty.

Next, the "1" reply with an empty or null list. Today `isHaveData(true)` is called before the list check, so the data view stays up with whatever cars, dots and values were there before. That is the same kind of staleness. An empty reply should clear the list, the dots and the pager, reset the page to 0, and show the no-data view through `isHaveData(false)`. The first load with an empty list then looks the same as a failed load, which matches what the user can actually do on that screen.

Recreation is the last gap. On a rotation or process restore, `mCurrentPage` starts at 0 again and the per-car choices would be gone. I save the key of the shown car and the selection map in `onSaveInstanceState`. The map goes in as a Serializable, which a `HashMap` of strings to integers is. `onCreate` reads them back before the first request. On the first reply nothing is on screen yet, so the current-car helper returns null and the restored key is left in place. The refill then lands on that car and `initData` shows its remembered option. A first start has no saved state, so the defaults stay: page 0 and option 0. Nothing here touches the request fields, the saved login record or the handler message numbers, so the server protocol and stored data are unchanged.

The comments on `mValidityList` and `mCurrentPage` describe the old behaviour, namely that options carry over and the index is not reset. Both become false and need rewriting. The comment in the buy callback about reading indices at confirmation time goes away with that behaviour. The `initData` comment about slash-only values returning early stays true.

A test should pin down several behaviours:

- Choosing option 1 on car A, selecting car B and then A again shows option 1's period and the text before its first slash.
- A car with a null `list` shows empty price and period fields, and the buy tap gives the error toast.
- A reply with three cars while on page 2, followed by a reply with two cars, lands on page 1 without an exception.
- A reply that moves the shown car to position 0 puts the pager on 0 with that car's data and only dot 0 selected.
- An empty "1" reply shows the no-data layout.
- Recreating the activity with saved state and delivering the same list returns to the saved car and its chosen option.

@@ -53,7 +53,9 @@
 import com.pritero.showvideo.util.SystemControllerUtil;
 import com.pritero.showvideo.view.ChildViewPagerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 购车页面
@@ -107,10 +109,15 @@
 	 */
 	private ArrayList<GetBuyCarListRsEntity> mCarInfoEntityList = new ArrayList<GetBuyCarListRsEntity>();
 	/**
-	 * Validity options of the car last passed to initData. It is only replaced when a car carries
-	 * a non-null list, so a car without one keeps the previous car's options.
+	 * Validity options of the car last passed to initData. A car without a list gets an empty one,
+	 * so it never shows or buys with the previous car's options.
 	 */
 	private ArrayList<GetBuyCarListValidityEntity> mValidityList;
+	/**
+	 * The validity option chosen for each car, keyed by car id. Paging away and back, reloading the
+	 * list and recreating the activity all show the same option again for that car.
+	 */
+	private HashMap<String, Integer> mSelectedValidityMap = new HashMap<String, Integer>();
 	/**
 	 * One dot per car, in the same order as mCarInfoEntityList, so a page index also picks its
 	 * dot.
@@ -118,10 +125,18 @@
 	private ArrayList<ImageView> mViewpagerStateImgList = new ArrayList<ImageView>();
 
 	/**
-	 * The page currently shown. It is not reset when the list is reloaded, so a refresh keeps the
-	 * same index.
+	 * The page currently shown. When the list is reloaded it moves to wherever the shown car now
+	 * sits, and it always stays inside mCarInfoEntityList while that list has cars.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Id of the car that should be shown once the next list reply arrives. It is taken from the
+	 * current page before a refill, or from the saved state after the activity is recreated.
+	 */
+	private String mShownCarId;
+	// 保存状态用的key
+	private static final String STATE_SHOWN_CAR_ID = "buycar_state_shown_car_id";
+	private static final String STATE_SELECTED_VALIDITY = "buycar_state_selected_validity";
 	// 静态传递参数
 	private String mCategory;// 种类
 	/**
@@ -138,6 +153,8 @@
 		mLoginEntity = DB_CommonData.getLoginInfo(this);
 		mLoginService = new LoginService();
 		mMyDialog = MyDialog.getInstance();
+		// A recreated activity returns to the car and validity choices it showed before.
+		restoreSelection(savedInstanceState);
 		// The views must exist before the request goes out, because the reply handler writes to
 		// them.
 		init();
@@ -157,6 +174,34 @@
 		super.onResume();
 		// 从登陆界面跳转回来时需要重新获取登录实体
 		mLoginEntity = DB_CommonData.getLoginInfo(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的车和每辆车选中的有效期
+		GetBuyCarListRsEntity shownCar = getCurrentCar();
+		String shownCarId = shownCar != null ? getCarKey(shownCar) : mShownCarId;
+		if (shownCarId != null) {
+			outState.putString(STATE_SHOWN_CAR_ID, shownCarId);
+		}
+		outState.putSerializable(STATE_SELECTED_VALIDITY, mSelectedValidityMap);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null state, as on a first start, leaves the
+	 * defaults: the first car and the first validity option.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShownCarId = savedInstanceState.getString(STATE_SHOWN_CAR_ID);
+		Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_VALIDITY);
+		if (savedSelection instanceof HashMap) {
+			mSelectedValidityMap.putAll((HashMap<String, Integer>) savedSelection);
+		}
 	}
 
 	private void init() {
@@ -215,12 +260,15 @@
 		// A null entity changes nothing on screen.
 		if (getBuyCarListRsEntity != null) {
 			if (getBuyCarListRsEntity.list != null) {
-				// A null list leaves mValidityList as it was.
 				mValidityList = getBuyCarListRsEntity.list;
-			}
-			if (mValidityList != null && mValidityList.size() > 0) {
-				// 设置默认值，避免出现闪退
-				mDefaultPoint = 0;
+			} else {
+				// A car without options gets an empty list rather than the previous car's options.
+				mValidityList = new ArrayList<GetBuyCarListValidityEntity>();
+			}
+			if (mValidityList.size() > 0) {
+				// The option chosen earlier for this car is shown again; without one, or when it
+				// no longer fits the list, the first option is used.
+				mDefaultPoint = getSelectedValidity(getBuyCarListRsEntity);
 				// Only the text before the first "/" is shown as the amount. For example, a value
 				// "A/B" shows "A", and a value without "/" shows whole. A value made only of
 				// slashes splits to an empty array and returns early, which also skips the owner
@@ -232,6 +280,11 @@
 				// 设置默认值 需要金额和有效时间
 				mValidityTimeTv.setText(mValidityList.get(mDefaultPoint).validity);
 				mNeedPayMoneyTv.setText(resultString[0]);
+			} else {
+				// No options: clear the price and validity so nothing of the previous car remains.
+				mDefaultPoint = 0;
+				mValidityTimeTv.setText("");
+				mNeedPayMoneyTv.setText("");
 			}
 
 			// An empty or missing carcount is shown as "0人".
@@ -242,6 +295,67 @@
 			}
 			// The grow value is always shown with a leading "+", e.g. "5" becomes "+5".
 			mCargrowvalueTV.setText("+" + getBuyCarListRsEntity.cargrowvalue);
+		}
+	}
+
+	/**
+	 * The key under which a car's choices are kept. The car id is turned into text so it can be
+	 * stored in a Bundle.
+	 */
+	private String getCarKey(GetBuyCarListRsEntity entity) {
+		return String.valueOf(entity.carid);
+	}
+
+	/**
+	 * The car on the current page, or null while the list is empty or the page is out of range.
+	 */
+	private GetBuyCarListRsEntity getCurrentCar() {
+		if (mCurrentPage < 0 || mCurrentPage >= mCarInfoEntityList.size()) {
+			return null;
+		}
+		return mCarInfoEntityList.get(mCurrentPage);
+	}
+
+	/**
+	 * The validity index remembered for this car, checked against mValidityList; 0 when none is
+	 * remembered or it is out of range.
+	 */
+	private int getSelectedValidity(GetBuyCarListRsEntity entity) {
+		Integer selected = mSelectedValidityMap.get(getCarKey(entity));
+		if (selected == null || mValidityList == null || selected < 0 || selected >= mValidityList.size()) {
+			return 0;
+		}
+		return selected;
+	}
+
+	/**
+	 * The page of the car with this key in the refilled list. When the car is gone the same index
+	 * is kept if it still exists, otherwise the last page. Only called with a non-empty list.
+	 */
+	private int findCarPage(String carKey) {
+		if (carKey != null) {
+			for (int i = 0; i < mCarInfoEntityList.size(); i++) {
+				if (carKey.equals(getCarKey(mCarInfoEntityList.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (mCurrentPage >= 0 && mCurrentPage < mCarInfoEntityList.size()) {
+			return mCurrentPage;
+		}
+		return mCarInfoEntityList.size() - 1;
+	}
+
+	/**
+	 * Marks the dot of mCurrentPage as selected and every other dot as unselected.
+	 */
+	private void updateStateDots() {
+		for (int i = 0; i < mViewpagerStateImgList.size(); i++) {
+			if (i == mCurrentPage) {
+				mViewpagerStateImgList.get(i).setImageResource(R.drawable.face_point_select);
+			} else {
+				mViewpagerStateImgList.get(i).setImageResource(R.drawable.face_point_unselect);
+			}
 		}
 	}
 
@@ -271,8 +385,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String[] resultString = mValidityList.get(which).value.split("/");
 				// The chosen index is stored so the buy confirmation and request use the same
-				// option that is shown.
+				// option that is shown, and kept per car so it comes back when this car is shown
+				// again.
 				mDefaultPoint = which;
+				GetBuyCarListRsEntity currentCar = getCurrentCar();
+				if (currentCar != null) {
+					mSelectedValidityMap.put(getCarKey(currentCar), which);
+				}
 				if (resultString.length > 0) {
 					mValidityTimeTv.setText(mValidityList.get(which).validity); // 设置时间段
 					mNeedPayMoneyTv.setText(resultString[0]); // 需要多少金额
@@ -353,11 +472,12 @@
 		case R.id.car_owners_layout:// 车主
 			// 点击车主--跳转到车主列表页
 			// 传入车的名字,车的id,
-			if(mCarInfoEntityList!=null&&mCarInfoEntityList.size()>0){
+			GetBuyCarListRsEntity ownersCar = getCurrentCar();
+			if (ownersCar != null) {
 				Intent intent = new Intent();
 				intent.setClass(this, UyiGetCarOwnersListActivity.class);
-				intent.putExtra("car_name", mCarInfoEntityList.get(mCurrentPage).carname);
-				intent.putExtra("car_id", mCarInfoEntityList.get(mCurrentPage).carid);
+				intent.putExtra("car_name", ownersCar.carname);
+				intent.putExtra("car_id", ownersCar.carid);
 				// Category and car name are passed along with the car's own name and id.
 				intent.putExtra("category", mCategory);
 				intent.putExtra("buy_car_name", mCarName);
@@ -369,18 +489,20 @@
 			if (mLoginEntity != null) {
 				// Needs at least one car and a non-empty validity list. mDefaultPoint was set by
 				// initData or the dialog from that same list.
-				if (mCarInfoEntityList.size() > 0 && mCarInfoEntityList.get(mCurrentPage) != null && mValidityList != null && mValidityList.size() > 0) {
+				final GetBuyCarListRsEntity buyCar = getCurrentCar();
+				if (buyCar != null && mValidityList != null && mDefaultPoint >= 0 && mDefaultPoint < mValidityList.size()) {
+					// The car and option are taken when the dialog opens, so the request buys
+					// exactly what the confirmation text describes.
+					final GetBuyCarListValidityEntity buyValidity = mValidityList.get(mDefaultPoint);
 					// Fills the tip resource with the car name, grow value, validity and full
 					// value of the selected option.
-					String content = String.format(getString(R.string.car_res_buycartip), mCarInfoEntityList.get(mCurrentPage).carname, mCarInfoEntityList.get(mCurrentPage).cargrowvalue,
-							mValidityList.get(mDefaultPoint).validity, mValidityList.get(mDefaultPoint).value);
+					String content = String.format(getString(R.string.car_res_buycartip), buyCar.carname, buyCar.cargrowvalue,
+							buyValidity.validity, buyValidity.value);
 					mMyDialog.getAlertDialog(BuyCarPageActivity.this, getString(R.string.car_res_buycar), content, null, true, new UyiCommonCallBack() {
 						@Override
 						public void commonCallback(boolean isSuccess, String successDes, String failReason) {
 							if (isSuccess) {
-								// The indices are read when the user confirms, not when the dialog
-								// opened.
-								getBuyCarRq(mCarInfoEntityList.get(mCurrentPage), mValidityList.get(mDefaultPoint));
+								getBuyCarRq(buyCar, buyValidity);
 							}
 						}
 					});
@@ -448,9 +570,16 @@
 					mMyDialog.getToast(BuyCarPageActivity.this, getCategoryCarListRs.msg);
 					isHaveData(false);
 				} else if ("1".equals(getCategoryCarListRs.result)) {
-					isHaveData(true);
 					// 有数据时显示车辆列表
 					if (getCategoryCarListRs.list != null && getCategoryCarListRs.list.size() > 0) {
+						isHaveData(true);
+						// The car on screen before the refill is remembered, so the page follows
+						// that car even when the list order or length has changed. On the first
+						// reply nothing is shown yet and a car restored from saved state is used.
+						GetBuyCarListRsEntity shownCar = getCurrentCar();
+						if (shownCar != null) {
+							mShownCarId = getCarKey(shownCar);
+						}
 						// The list, dots and dot views are cleared before refilling so that stale
 						// pages and dots do not remain.
 						mCarInfoEntityList.clear();
@@ -459,20 +588,28 @@
 						mCarInfoEntityList.addAll(getCategoryCarListRs.list); // 复制数据
 						mCarImgAdapter.notifyDataSetChanged();
 						// 重新生成状态点
-						if (mCarInfoEntityList != null && mCarInfoEntityList.size() > 0) {
-							for (int i = 0; i < mCarInfoEntityList.size(); i++) {
-								ImageView mImageView = new ImageView(BuyCarPageActivity.this);
-								mViewpagerStateImgList.add(mImageView);
-								mImageView.setImageResource(R.drawable.face_point_unselect);
-								mImageView.setPadding(12, 0, 12, 0);
-								mViewpagerStateLayout.addView(mImageView);
-
-							}
-							// Shows the data of the page at mCurrentPage and marks its dot as
-							// selected.
-							initData(mCarInfoEntityList.get(mCurrentPage));
-							mViewpagerStateImgList.get(mCurrentPage).setImageResource(R.drawable.face_point_select);
+						for (int i = 0; i < mCarInfoEntityList.size(); i++) {
+							ImageView mImageView = new ImageView(BuyCarPageActivity.this);
+							mViewpagerStateImgList.add(mImageView);
+							mImageView.setImageResource(R.drawable.face_point_unselect);
+							mImageView.setPadding(12, 0, 12, 0);
+							mViewpagerStateLayout.addView(mImageView);
 						}
+						// The page of the remembered car, kept inside the new list, is shown
+						// together with its data and dot.
+						mCurrentPage = findCarPage(mShownCarId);
+						mCarImgViewPager.setCurrentItem(mCurrentPage, false);
+						updateStateDots();
+						initData(mCarInfoEntityList.get(mCurrentPage));
+					} else {
+						// An empty list leaves no car to show, so the old pages, dots and values
+						// are dropped and the no-data view is shown.
+						mCarInfoEntityList.clear();
+						mViewpagerStateImgList.clear();
+						mViewpagerStateLayout.removeAllViews();
+						mCarImgAdapter.notifyDataSetChanged();
+						mCurrentPage = 0;
+						isHaveData(false);
 					}
 				}
 				loading_layout.setVisibility(View.GONE);
@@ -549,6 +686,20 @@
 		public int getCount() {
 			// The page count follows the shared list's size at the time it is asked.
 			return mUrList.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are tagged by their car, so a reloaded list with another order or other cars
+			// builds fresh pages instead of reattaching the page once built for that position.
+			return getCarKey(mUrList.get(position)).hashCode();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is re-checked after a reload; getItemId then picks the page of the car
+			// now at each position.
+			return POSITION_NONE;
 		}
 
 	}
@@ -637,10 +788,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A position outside the list, as while a reload is being applied, changes nothing.
+		if (position < 0 || position >= mCarInfoEntityList.size()) {
+			return;
+		}
 		// 切换后显示点
-		mViewpagerStateImgList.get(position).setImageResource(R.drawable.face_point_select);
-		mViewpagerStateImgList.get(mCurrentPage).setImageResource(R.drawable.face_point_unselect);
 		mCurrentPage = position;
+		updateStateDots();
 		initData(mCarInfoEntityList.get(mCurrentPage));
 
 	}
